The new-match screen picks its profile picture at random every time the activity is created. When it is recreated, for example after a rotation or a restore from the background, it draws again and usually shows a different face. The "match" the user is looking at then silently changes while they decide between keep swiping and see match. That is confusing and undermines the point of the screen. The picture chosen the first time should stay for the lifetime of the screen, across recreation. Behaviour on first launch, including leaving the laid-out image when no target gender is stored, must not change.

Today `onCreate` does all the work in one pass. It builds the ripple and wires both buttons. It then reads `TARGET_GENDER` for the current user through `dbHelper.getValue(mUser.getUid(),"TARGET_GENDER")`. If the row and its value are both non-null, it creates a new `Random`, draws an index with `nextInt` over `StoryUtils.girlsPic` or `StoryUtils.boysPic`, and calls `mImageView.setImageResource(resPic)`. Nothing about that choice is remembered. The activity only decides the picture, it does not store it.

The problem is the activity lifecycle. On a configuration change Android destroys the activity and calls `onCreate` again with a non-null `savedInstanceState`. The same happens when a process that was killed in the background is restored. The code ignores that bundle and runs the draw again. Take a user whose stored value is "2", with the four girl pictures the comment describes. The first creation might pick index 1. After a rotation the fresh `Random` picks among indexes 0 to 3 again, so there is a three-in-four chance the image becomes a different one. For a screen whose whole message is "this is your match", a face that swaps on rotation is a real defect, not a cosmetic one.

The fix I want is to remember the chosen drawable resource in the instance state and reuse it when the activity is recreated. I will keep the result of the draw in a field, `matchPic`. I will write it out in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. Only a fresh creation, with a null bundle, runs the lookup and the draw.

To keep `onCreate` readable, the lookup-and-draw moves into a private method that returns the chosen resource. It returns 0 when the row is missing or the value is null. The body stays as it is: the same two null checks, the same `equals("2")` test, the same `Random` and `nextInt` bounds. The only difference is that it returns `resPic` instead of applying it. Back in `onCreate`, the image is set only when `matchPic` is non-zero. That preserves the documented rule that a missing row or a null value leaves the image as laid out.

I considered seeding the `Random` from something stable, such as the uid, so that a redraw lands on the same index. That would fix rotation but break randomness between separate matches, since every match for the same user would show the same face. It also couples the picture to the array order in `StoryUtils`. I also considered storing the index rather than the resource id. That saves nothing: the index would need the gender again to know which array it belongs to, and that means a database read on every recreation. Storing the resolved resource id is the simplest state that fully determines what is on screen.

There is a useful side effect on restore: `onCreate` no longer hits the database. If `TARGET_GENDER` changed while the screen was up, the screen keeps the picture it already showed. For a one-off confirmation screen I think that is the right behaviour. The bundle is only per-instance UI state, not a stored format. Nothing on disk or on a server depends on the new key, and a fresh launch starts with no bundle. Resource ids can shift between builds, but saved instance state does not outlive an app update in a way that would replay an old id, so that is not a concern.

Now the edge cases. When nothing was drawn, `matchPic` is 0. It is saved as 0 and restored as 0, the `matchPic!=0` guard skips `setImageResource`, and the layout image stays, exactly as before. `getInt(STATE_MATCH_PIC,0)` also covers a bundle that somehow lacks the key, by falling back to the laid-out image rather than crashing. I deliberately avoid calling `setImageResource(0)`, because that would clear the laid-out drawable, which the current code never does. The fresh path still calls `mUser.getUid()` exactly as today, so behaviour with a signed-in user is unchanged and I am not widening the scope to other concerns.

The button listener, `setResult` and `finish` are untouched, so `ContainerActivity` still gets `RESULT_OK` for see match and `RESULT_CANCELED` otherwise. The Robolectric setup in the swipe feed test builds the activity with `setup()` and no saved state, so it takes the fresh path and sees the same picture selection logic as before. `mUser` is only needed for the draw now, so I pass it into the new method rather than promoting it to a field. That keeps its scope as narrow as it was.

A test should pin down two things. First, build the activity with "2" stored, record the drawable resource on `img_match_profile`, recreate it through the Robolectric controller, and assert the resource is identical and still one of `StoryUtils.girlsPic`. Second, with no `TARGET_GENDER` row, recreate and assert the image is still the laid-out one rather than cleared. Repeating the first case a handful of times makes a regression in the restore path very unlikely to pass by chance.

The file header comment currently describes the pools and the missing-row rule. I will add a sentence saying that the choice survives recreation, so the comment stays true of the new behaviour.

@@ -3,7 +3,8 @@
  * then finishes with RESULT_OK if the user taps see match and RESULT_CANCELED otherwise. The
  * picture pool depends on the stored TARGET_GENDER value for the current user. A value of "2"
  * draws from StoryUtils.girlsPic and any other value draws from boysPic. A missing row or a null
- * value leaves the image as laid out.
+ * value leaves the image as laid out. The picture is drawn once and kept in the saved instance
+ * state, so a recreated screen (after a rotation, for example) shows the same picture again.
  */
 package com.calririo.calririo.match;
 
@@ -27,6 +28,9 @@
     private Button btnKeepSwiping,btnSeeMatch;
     private ShapeRipple ripple;
     private KeyValueDbHelper dbHelper;
+    private static final String STATE_MATCH_PIC="STATE_MATCH_PIC";
+    // Drawable resource shown for the match, 0 when the laid-out image is kept.
+    private int matchPic;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,22 @@
 
         dbHelper=KeyValueDbHelper.getInstance(getApplicationContext());
         ImageView mImageView=findViewById(R.id.img_match_profile);
+        if(savedInstanceState!=null){
+            // Recreated screen: show the picture drawn before instead of drawing a new one.
+            matchPic=savedInstanceState.getInt(STATE_MATCH_PIC,0);
+        }else{
+            matchPic=pickMatchPic(mUser);
+        }
+        if(matchPic!=0){
+            mImageView.setImageResource(matchPic);
+        }
+    }
+
+    /**
+     * Draws a random picture from the pool for the stored target gender,
+     * or returns 0 when no target gender is stored
+     */
+    private int pickMatchPic(FirebaseUser mUser){
         //get other target gender
         KeyValueDbHelper.KeyValue targetGender;
         // Looked up by the user's uid and the TARGET_GENDER key; both null checks below must pass
@@ -65,11 +85,16 @@
                     int rndPic=rand.nextInt(StoryUtils.boysPic.length);
                     resPic=StoryUtils.boysPic[rndPic];
                 }
-                mImageView.setImageResource(resPic);
+                return resPic;
             }
         }
+        return 0;
+    }
 
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MATCH_PIC,matchPic);
     }
 
     /**
